Event handlers replace and evict each other. Each event type can hold only one handler, so a second screen that registers for a type silently takes events away from the first. Worse, removing a handler drops whatever is registered for that type, even when it belongs to another object. A fragment that is torn down after its replacement was created then leaves the replacement deaf, and events fall through to the application object. Every object registered for a type should receive its events in registration order. Removal should only undo the caller's own registration, for events and for PDU handlers alike.

Today the event registry is a `SparseArray<IDataHandle>` keyed by event type. `SetEventHandler` puts the handler into that array, and `handleMessage` looks up `msg.arg1` in it. It calls `handleEvent` on whatever it finds, or falls back to `TbGlabolApp.getInstance().handleEvent` when nothing is stored. So a second registration for the same type overwrites the first. `RemoveEventHandler(EventType, h)` accepts a handler but ignores it and calls `msparseArray.remove(EventType)` unconditionally.

Fragments in this program register themselves in one lifecycle callback and remove themselves in another, always passing `this`. `LocalVideoFragment` does this for 102, `ConfDataFragment` for 107 and `ConfUserListFragment` for 118, and `ConfEventHandle` does the same for arbitrary event numbers. On Android the new instance of a fragment or activity is often created and attached before the old one is torn down. Take two instances of the data fragment, A and B, both registering for 107. A registers, then B registers and silently replaces A. Then A is destroyed and calls `RemoveEventHandler(107, A)`, which removes B's registration. After that, `SendEvent(107)` from `ConfSplitEvent` finds nothing in the array and goes to `TbGlabolApp`. B, which is alive and on screen, never hears about split changes again. That is the weakness I want gone, and it comes entirely from the single-slot, ignore-the-argument design.

I am replacing the array of single handlers with `SparseArray<ArrayList<IDataHandle>>` under a new name, `m_eventHandles`. Each type keeps its handlers in registration order. `SetEventHandler` appends a handler if it is not already in the list. The contains check keeps repeated registration by the same object idempotent, as it was before, so the object is not called twice per event. `RemoveEventHandler` removes only the given handler from the list. When the list becomes empty it drops the type from the array, so the "no handler registered" state looks exactly as it does today. The fallback to `TbGlabolApp` then still happens precisely when nobody is listening.

I considered a smaller fix: keep one slot and make removal compare the stored handler against `h` before removing. That repairs the A/B eviction, but registration still steals events. In the example, A loses 107 the moment B registers, and two live listeners for a conference-wide event such as a split change cannot coexist. The file already has the lookup-then-fallback shape. Turning the slot into a list keeps that shape and makes the registry behave the way the paired Set/Remove calls imply it should. So I am taking the list approach.

Delivery moves into a static helper, `dispatchEvent(type, param, obj)`. It returns false when no handler is registered, and `handleMessage` calls `TbGlabolApp` only in that case. It has to be static because the `Handler` is a static anonymous class, just as `dataHandle` is static. Inside, I iterate over a copy of the list rather than the live one. Handlers are ordinary UI code. An event such as "close the invite screen" (27) very plausibly makes a fragment finish and call `RemoveEventHandler` from inside `handleEvent`. Mutating an `ArrayList` while iterating it directly would throw `ConcurrentModificationException`. With the snapshot, a handler registered during delivery does not get the current event, which is the least surprising rule. For removal I add one check per handler: before calling it, I confirm it is still in the live list. Otherwise a handler that an earlier handler unregistered in the same delivery would still be called, possibly after its view is gone.

There are a few edge cases. If the first handler unregisters everyone, `dispatchEvent` still returns true, because the event was delivered, and the application fallback does not also fire. Previously `SetEventHandler(type, null)` stored null, and `get` then returned null, so a null registration effectively cleared the type and sent events to the fallback. I keep that meaning: a null handler removes the whole type instead of adding a null entry that would crash delivery. In the same spirit, `RemoveEventHandler(type, null)` clears every handler for the type. That keeps the old "remove regardless" behaviour available to any caller that deliberately passes null, while `this`-passing callers get the precise behaviour.

`isContainEvent` becomes "the list exists and is non-empty". Because empty lists are dropped on removal, the non-empty test is mostly defensive. For any sequence of Set and Remove calls made with a single handler, it answers exactly as it does now.

`RemovePduHandler` has the same flaw as event removal: it accepts `h` and ignores it. The PDU map stays single-slot on purpose, because `dataHandle` pops one PDU and hands it to exactly one consumer. Fanning a PDU out to several handlers would change how PDUs are consumed, and that is not what this task is about. What I do change is removal. It now only clears the entry when the stored handler is the one passed in, or when `h` is null. I also extend the comment on `m_handles` to say so, since it currently only documents the replace-on-register rule.

One comment becomes false and needs mending. The file header says `handleMessage` "looks the type up in the event map and falls back to TbGlabolApp when no handler is registered". It should now say that the event goes to every registered handler in registration order, with the same fallback. The new field needs a comment describing the new event structure: one list per type, no duplicates, empty types dropped. I also need `java.util.ArrayList` among the imports next to `HashMap`.

I checked the callers for compatibility. Every `SendEvent` call keeps its signature and packing: arg1 is the type, arg2 the parameter, obj the object. `SetEventHandler(int, IDataHandle)` and `RemoveEventHandler(int, IDataHandle)` keep their signatures, so `ConfEventHandle` and the fragments compile unchanged. With only one handler registered for a type, which covers the 102, 107 and 118 cases in normal use, delivery and fallback are identical to today.

The renamed field is package-private static. Another class in the same package probably does not touch it, since everything the program does goes through `getInstance()`, but that is worth a quick search before landing.

A concrete example: ConfWithDataActivity sends `SendEvent(102, 2)` while `LocalVideoFragment` L1 is registered for 102. Under the present code, L1 gets `handleEvent(102, 2, null)`. Under the new code, the list for 102 is [L1], and L1 gets the same call. Now suppose a second instance L2 registers and L1 is then removed. Today the array for 102 is empty after the removal, and the event goes to `TbGlabolApp.getInstance().handleEvent(102, 2, null)`. With the list, 102 holds [L2] after the removal, and L2 receives `handleEvent(102, 2, null)`. If both are registered at once, both receive it, L1 first.

Tests should pin the following:
- Two handlers on one type both receive one `SendEvent`, in registration order.
- Registering the same object twice delivers once.
- Removing one handler leaves the other registered, and `isContainEvent` stays true.
- Removing the last handler makes `isContainEvent` false, and the next event reaches the application fallback.
- A handler that removes itself, or removes a later handler, inside `handleEvent` causes no exception, and the removed later handler is not called.
- A null registration or a null removal clears the type.
- `RemovePduHandler` with a handler other than the stored one leaves the PDU mapping intact.

@@ -1,8 +1,10 @@
 /*
  * Dispatches integer-tagged events and queued PDUs to registered IDataHandle handlers on the
  * thread that owns a static Android Handler. SendEvent packs the event type, parameter and object
- * into one message. handleMessage looks the type up in the event map and falls back to TbGlabolApp
- * when no handler is registered. sendMsg posts a push message whose handling pops one PDU from the
+ * into one message. handleMessage delivers the event to every handler registered for its type, in
+ * registration order, and falls back to TbGlabolApp only when no handler is registered for that
+ * type. Removing a handler undoes only that handler's own registration, so objects registered for
+ * the same type do not evict each other. sendMsg posts a push message whose handling pops one PDU from the
  * QueueManager queue and routes it by PDU type in the same way. The handler maps are static, so
  * every caller of getInstance shares one registry.
  */
@@ -15,6 +17,7 @@
 import com.dorraria.base.app.TbGlabolApp;
 import com.dorraria.conf.mgr.QueueManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CDataManager {
@@ -26,9 +29,14 @@
 	private static final int DATA_EVENT_SUCCESS = 2;			// 事件数据包
 	/**
 	 * One handler per PDU type; registering the same type again replaces the earlier handler.
+	 * Removing a PDU handler only clears the entry while it still belongs to that handler.
 	 */
 	static HashMap<Short, IDataHandle > m_handles = new HashMap<Short, IDataHandle>();
-	static SparseArray<IDataHandle> msparseArray = new SparseArray<IDataHandle>();
+	/**
+	 * Every handler registered per event type, in registration order. A handler is kept at most
+	 * once per type, and a type with no handlers left is dropped from the array.
+	 */
+	static SparseArray<ArrayList<IDataHandle>> m_eventHandles = new SparseArray<ArrayList<IDataHandle>>();
 	
 	
 	/**
@@ -51,9 +59,7 @@
 					{
 							// arg1 holds the event type and arg2 the parameter, as set in
 							// SendEvent.
-							if (msparseArray.get(msg.arg1) != null) {
-								msparseArray.get(msg.arg1).handleEvent(msg.arg1, msg.arg2, msg.obj);
-							}else {
+							if (!dispatchEvent(msg.arg1, msg.arg2, msg.obj)) {
 								TbGlabolApp.getInstance().handleEvent(msg.arg1, msg.arg2, msg.obj);
 							}
 				
@@ -112,21 +118,53 @@
 	
 	public void SetEventHandler(int EventType, IDataHandle h)
 	{
-		msparseArray.put(EventType, h);
+		// A null handler clears the type, so its events go to TbGlabolApp again.
+		if(h == null)
+		{
+			m_eventHandles.remove(EventType);
+			return;
+		}
+		ArrayList<IDataHandle> handles = m_eventHandles.get(EventType);
+		if(handles == null)
+		{
+			handles = new ArrayList<IDataHandle>();
+			m_eventHandles.put(EventType, handles);
+		}
+		if(!handles.contains(h))
+		{
+			handles.add(h);
+		}
 	}
 	
 	public boolean isContainEvent(int EventType) {
-		return msparseArray.get(EventType) != null;
+		ArrayList<IDataHandle> handles = m_eventHandles.get(EventType);
+		return handles != null && !handles.isEmpty();
 	}
 	
 	public void RemoveEventHandler(int EventType, IDataHandle h)
 	{
-		msparseArray.remove(EventType);
+		ArrayList<IDataHandle> handles = m_eventHandles.get(EventType);
+		if(handles == null)
+		{
+			return;
+		}
+		// A null handler removes every handler registered for the type.
+		if(h == null)
+		{
+			m_eventHandles.remove(EventType);
+			return;
+		}
+		handles.remove(h);
+		if(handles.isEmpty())
+		{
+			m_eventHandles.remove(EventType);
+		}
 	}
 	
 	public void RemovePduHandler(short PduType, IDataHandle h)
 	{
-		if(m_handles.containsKey(PduType))
+		// A handler registered later for the same type is left in place.
+		if(m_handles.containsKey(PduType) && (h == null || m_handles.get(PduType) == h))
 		{
 			m_handles.remove(PduType);
 		}
@@ -148,6 +186,31 @@
 	 }
 	 
 	
+	/**
+	 * Delivers one event to a snapshot of the handlers registered for its type, so a handler
+	 * that registers or removes handlers while handling it does not disturb the delivery.
+	 * Returns false when no handler is registered for the type.
+	 */
+	static boolean dispatchEvent(int type, int param, Object obj)
+	{
+		ArrayList<IDataHandle> handles = m_eventHandles.get(type);
+		if(handles == null || handles.isEmpty())
+		{
+			return false;
+		}
+		ArrayList<IDataHandle> snapshot = new ArrayList<IDataHandle>(handles);
+		for(IDataHandle handle : snapshot)
+		{
+			// A handler removed by an earlier one during this delivery is skipped.
+			ArrayList<IDataHandle> current = m_eventHandles.get(type);
+			if(current != null && current.contains(handle))
+			{
+				handle.handleEvent(type, param, obj);
+			}
+		}
+		return true;
+	}
+	
 	static void dataHandle()
 	{
 		TBPduBase pdu = (TBPduBase)QueueManager.getInstants().getQueue().pop();
